The question page can be pulled down, but this only does something when the host activity takes the retry callback. In any other host the labels still promise a return to the basic details, the header snaps back at once and nothing happens, so a page that came up empty stays empty. In those hosts, pulling down should fetch the page address again and load the page. The labels should say so, the header should stay until the server answers, and a short message should appear if no page comes back. Hosts that take the callback must see no change.

Today onRefresh asks one question: is the activity an instance of FinanceBorrowerInfoFragment.ActivityCallback? If it is, onRetry runs. Either way contentScroll.onRefreshComplete() follows immediately. For a host without the interface, that second call is the whole effect of the gesture. The user pulls, the header appears and retracts, and the WebView is exactly as it was.

The labels make this worse. initViews sets "下拉，返回基本详情" and "释放，返回基本详情" without looking at the host, so the text promises a return to the basic details even where nobody is listening for it. The need is greatest after a failed first load. When the response is null or its result is not "1", handleResponse does nothing, and a network failure only calls showNetworkError. In both cases the WebView has received no address, and the one gesture on offer does not ask for it again.

The fragment already has everything a useful pull needs. loadQuestionUrl asks the server for the address and hands leBorrowQuestionUrl to the WebView, so for a host without the callback the pull can simply run it again. I prefer that to webView.reload(), because reload helps only once an address has been loaded, and the empty page is the case that matters most. Fetching again covers both the empty page and a stale one, at the cost of one small request per pull.

Hosts with the callback must keep what they have: onRetry, then the immediate end of the refresh, under the same two labels. I put the instanceof test into a small hostTakesPull method and use it both for the labels and in onRefresh, so that the text and the action cannot disagree. BidDetailTabs adds the result of newInstance() to its fragments, and that call stays as it is. Whether that activity implements the callback still has to be checked, but it gets a coherent pull in either case.

The header now has to stay open until the answer arrives, so in the reload branch onRefreshComplete moves out of onRefresh and into the two subscriber actions. I considered waiting until the page itself has finished loading. That would need a WebViewClient, and installing one also changes where tapped links open, which is a side effect nobody asked for here. Ending the refresh when the server answers is a little early for a slow page, but it is predictable and leaves the WebView setup alone.

There is a timing case to settle. The user can pull while the first request, sent from initViews, is still out. A second request would then be pointless, and the two answers would compete over the header. I keep a loadingUrl flag that is set when a request starts and cleared when its answer or error comes in. A pull during that time sends nothing and waits for the running request, whose answer serves it just as well.

The second flag, reloadPulled, records that a pull is waiting. I could ask the scroll view whether it is refreshing, but the library probably enters that state slightly before it calls onRefresh, during the header animation. An answer landing in that gap would close the header ahead of the listener. With a flag of its own, the fragment ends only a refresh that onRefresh has actually accepted. initViews resets it, because a fresh view has no open header left over from an earlier one.

A pulled reload can also come back without a page. If the header just retracts in that case, the user takes it for success. So when the pull was waiting and the response is null or its result is not "1", I show a short Toast, "暂时无法获取页面，请稍后重试". The silent first load stays silent, since there the user has not asked for anything. The Toast takes its context from contentScroll and not from getActivity(), which may be null if the answer arrives after the fragment is detached. A network failure keeps showNetworkError and needs no second message.

Take a host without the callback whose first response has the result "0". Under the present lines the page is empty, and a pull under "下拉，返回基本详情" calls onRefreshComplete and sends nothing, however often it is repeated. Under the new lines the label reads "下拉，刷新问题页面" and the pull sends the request again. If the result is now "1", the header closes and leBorrowQuestionUrl is loaded. If it is "0" once more, the header closes and the Toast appears.

Now take a host with the callback. Before and after, the label reads "下拉，返回基本详情", one pull gives one onRetry call and the refresh ends straight after it. reloadPulled stays false, so the answer to the first load neither touches the header nor shows the Toast, even when its result is "0".

The order inside the success action matters. finishLoading runs before handleResponse, so the header is already closed if handling the response throws, for instance because data is null next to a result of "1". Rx then probably routes the exception to the error action, which calls finishLoading again. That second call finds reloadPulled false and does nothing more than clear loadingUrl, so it is harmless. The return value tells the success action whether a pull was waiting, which spares handleResponse from reading a flag that has just been cleared.

A test should use one host with the callback and one without. For the first it should pin a single onRetry, an immediate end of the refresh and no additional request. For the second it should pin one new request per pull, none while one is already running, and a header that closes on success, on a result other than "1" and on an error. It should also check that the Toast appears only after a pull. The comments describing the old pull and the silent response become untrue, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Shows a web page whose address is fetched from the server, inside a scroll view that can be
  * pulled down. initViews sets up the WebView and pull labels, then calls loadQuestionUrl once. The
  * returned leBorrowQuestionUrl is loaded only when the result is "1". Pulling down asks the host
- * activity to retry through FinanceBorrowerInfoFragment.ActivityCallback, but only when the host
- * implements that interface.
+ * activity to retry through FinanceBorrowerInfoFragment.ActivityCallback when the host implements
+ * that interface. In any other host, pulling down fetches the address again and loads the page.
  */
 package com.telrenex.app.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -37,6 +38,12 @@
 
     @ViewInject(R.id.webView)
     WebView webView;
+
+    // True while a request for the page address is waiting for its answer.
+    private boolean loadingUrl;
+
+    // True from a pull that reloads the page until the answer for it arrives.
+    private boolean reloadPulled;
 
     /**
      * The factory; its arguments Bundle stays empty.
@@ -74,9 +81,15 @@
         webView.requestFocus();
 
         contentScroll.setOnRefreshListener(this);
-        contentScroll.getLoadingLayoutProxy().setPullLabel("下拉，返回基本详情");  //下拉时
+        // The labels name what a pull does in this host.
+        boolean returnsToDetail = hostTakesPull();
+        contentScroll.getLoadingLayoutProxy().setPullLabel(
+                returnsToDetail ? "下拉，返回基本详情" : "下拉，刷新问题页面");  //下拉时
         contentScroll.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");//正在刷新过程中
-        contentScroll.getLoadingLayoutProxy().setReleaseLabel("释放，返回基本详情"); //下拉到松开
+        contentScroll.getLoadingLayoutProxy().setReleaseLabel(
+                returnsToDetail ? "释放，返回基本详情" : "释放，刷新问题页面"); //下拉到松开
+        // A fresh view has no open refresh left to end.
+        reloadPulled = false;
 
         // Only pulling from the top is enabled.
         contentScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -85,15 +98,43 @@
     }
 
     /**
-     * Hosts that do not implement the callback get only the end of the refresh. The refresh ends
-     * at once after onRetry returns, with no delay.
+     * With a host that implements the callback, the refresh ends at once after onRetry returns.
+     * In other hosts the page is loaded again, and the refresh ends when the server answers.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        if(getActivity() instanceof FinanceBorrowerInfoFragment.ActivityCallback) {
+        if (hostTakesPull()) {
             ((FinanceBorrowerInfoFragment.ActivityCallback) getActivity()).onRetry();
+            contentScroll.onRefreshComplete();
+            return;
         }
-        contentScroll.onRefreshComplete();
+        reloadPulled = true;
+        // A request that is already running serves this pull too.
+        if (!loadingUrl) {
+            loadQuestionUrl();
+        }
+    }
+
+    /**
+     * Tells whether the host activity handles a pull itself.
+     */
+    private boolean hostTakesPull() {
+        return getActivity() instanceof FinanceBorrowerInfoFragment.ActivityCallback;
+    }
+
+    /**
+     * Marks the request as answered and ends the refresh of a waiting pull.
+     *
+     * @return true if a pull was waiting for this answer
+     */
+    private boolean finishLoading() {
+        boolean pulled = reloadPulled;
+        loadingUrl = false;
+        reloadPulled = false;
+        if (pulled) {
+            contentScroll.onRefreshComplete();
+        }
+        return pulled;
     }
 
     @Override
@@ -102,6 +143,7 @@
     }
 
     private void loadQuestionUrl() {
+        loadingUrl = true;
         SettingH5UrlReq req = new SettingH5UrlReq();
         req.typeSign = "17";
         // Sends the fixed typeSign value to findAppConfLink and handles the response on the main
@@ -111,21 +153,24 @@
                 .subscribe(new Action1<SettingH5UrlResp>() {
                     @Override
                     public void call(SettingH5UrlResp settingH5UrlResp) {
-                        handleResponse(settingH5UrlResp);
+                        boolean pulled = finishLoading();
+                        handleResponse(settingH5UrlResp, pulled);
                     }
 
-                    // A null response or a result other than "1" leaves the WebView empty with no
-                    // message; only a network error shows one.
-                    public void handleResponse(SettingH5UrlResp response) {
-                        if (response != null) {
-                            if ("1".equals(response.result)) {
-                                webView.loadUrl(response.data.leBorrowQuestionUrl);
-                            }
+                    // A null response or a result other than "1" leaves the WebView as it is. The
+                    // user is told so only after a pull; the first load stays silent.
+                    public void handleResponse(SettingH5UrlResp response, boolean pulled) {
+                        if (response != null && "1".equals(response.result)) {
+                            webView.loadUrl(response.data.leBorrowQuestionUrl);
+                        } else if (pulled) {
+                            Toast.makeText(contentScroll.getContext(), "暂时无法获取页面，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoading();
                         showNetworkError();
                     }
                 });
